Deleting a requested friend gives no feedback in the list. After a tap on the delete icon the row looks exactly as before and the icon stays live, so every further tap sends the same user and position to the listener again while the first removal may still be running. Let the screen that owns the list tell it that a user's removal is under way, and later that it is over. Meanwhile that user's row should look dimmed and its delete icon should do nothing, including after scrolling. Screens that never say so must see no difference.

The delete click listener does one thing: it calls deleteRequest(user, position) on the listener object. Nothing in the row changes as a result, and nothing remembers that the call was made. If the screen answers by starting something slow, which is probably so since this concerns invitations kept somewhere outside the device, the row sits there unchanged and fully tappable until the list itself changes.

Take a list of Ana, Ben and Cleo, with Ben at position 1. Two quick taps on Ben's icon today produce deleteRequest(Ben, 1) twice. What the second call does depends on the screen, but a handler that removes by position would take out Cleo on the second pass, since she has moved to position 1 by then. With Ben marked on the first call, the second tap reaches the check in the click listener, finds Ben marked, and calls nothing.

The adapter cannot know when a removal finishes, and deleteRequest hands it nothing back that this code uses. So the owner of the list has to say it. I add one public function, setDeleting(user, deleting), which the screen can call from inside its deleteRequest handler with true and again with false when the work ends. Having the adapter mark the user by itself on every tap would be tempting, but then a screen that knows nothing of the mark would be left with a dead icon after a failed removal. InviteFriendsFragment builds this adapter today with a context, the current user and the list, and that has to go on behaving as it does, so the mark is opt-in and the constructor stays as it is.

The state has to live in the adapter, not in the view. Rows are recycled, as the comment on onBindViewHolder already says, so dimming a view straight from the click would leak to whichever user that row shows next and would be lost for Ben when he scrolls back. I keep a private list of marked users and compare by uid, because that is how the class already decides whether a row belongs to currentUser. Comparing by uid also means the mark holds if the screen swaps in a fresh User object for the same person. A mutable list of User is enough, since only a handful of removals should ever overlap.

On a full bind the row takes its look from that list in both directions: dimmed and disabled when marked, full alpha and enabled when not. Ben's views get alpha 0.4 and his icon isEnabled false; Ana's get 1 and true. Setting both cases every time is what keeps a recycled row honest. The comment above onBindViewHolder names only the icon visibility and the photo, so it needs to mention this too.

When the mark changes, the visible row must follow without waiting for a scroll. A plain notifyItemChanged would run the whole bind again, including the photo work that starts at imgURL, just to alter an alpha. I pass a payload instead and override the three-argument onBindViewHolder, so a row that receives only this payload refreshes its dimming and its icon state and nothing else. Anything else, an empty payload list included, goes to super, which calls the ordinary bind.

I dim the username, the photo and the icon separately and leave itemView alone. The default item animator in RecyclerView animates the alpha of itemView and puts it back to 1 when it finishes, so a dimmed itemView could brighten by itself after an unrelated animation. The one assumption is that the cell layout sets no alpha or disabled state of its own on those three views; I expect that is so, but the layout should be checked, because an unmarked row now gets alpha 1 and an enabled icon explicitly.

Disabling the icon does not quite suffice. notifyItemChanged only schedules the rebind for the next layout pass, so a second tap can land while the icon is still enabled. That is why the click listener also asks whether the user is marked. The disabled icon and this check read the same list, so they cannot disagree for longer than that short gap.

A few edges are worth settling. Marking a user twice, or lifting a mark that is not there, returns early and notifies nothing. Lifting the mark after the user has left the list simply matches no row, which is the order I want to recommend on success: remove first, then lift, so the row never brightens just before it vanishes. If the screen forgets to lift it, a user who is invited again would come back dimmed, and the function's comment says so in terms of what the caller must do. Should the same uid appear twice in the list, both rows are refreshed.

I leave the position passed to deleteRequest alone. It is the one captured when the row was bound, as the comment there states, and changing that would alter what existing listeners receive. Since setDeleting notifies the RecyclerView, it belongs on the main thread like any other notify call, and a screen whose work ends on a background thread has to hop back first.

A test should pin down that without any call to setDeleting two taps still give two identical deleteRequest calls. With Ben marked, a tap gives none, his views show 0.4 and Ana's show 1. After the mark is lifted, Ben's row is back to 1, enabled, and a tap reaches the listener once more. Binding a holder to marked Ben and then to Ana covers recycling, and a bind carrying only the payload should leave the username text untouched.

@@ -3,7 +3,8 @@
  * row is inflated from one cell layout and filled from the list entry at its position. Tapping the
  * delete icon passes that user and position to the listener set through useInterface, so
  * useInterface has to be called before any tap. The row whose uid matches currentUser shows no
- * delete icon.
+ * delete icon. While a user is marked through setDeleting, their row is dimmed and taps on its
+ * delete icon are ignored.
  */
 package app.lorronex.bethere.adapters
 
@@ -26,6 +27,19 @@
 class RequestedFriendsAdapter(
     private var mContext: Context, private var currentUser: User, private var requestedUsers: List<User>):
     RecyclerView.Adapter<RequestedFriendsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DELETING_PAYLOAD = "deleting"
+        const val DELETING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * Users whose removal is under way. They are matched by uid, and the marks are kept here and
+     * not in the views because rows are recycled.
+     */
+    private val usersBeingDeleted = mutableListOf<User>()
+
     /**
      * This is read only inside the delete click listener. If useInterface was never called, a tap
      * throws UninitializedPropertyAccessException.
@@ -36,6 +50,29 @@
         this.requestedFriendsAdapterInterface = adapterInterface
     }
 
+
+    /**
+     * Marks a user as being deleted, or lifts that mark. The mark stays until it is lifted, so the
+     * caller has to lift it when the removal fails and also after the user has left the list.
+     * Like every notify call, this belongs on the main thread.
+     */
+    fun setDeleting(user: User, deleting: Boolean) {
+        if (deleting == isBeingDeleted(user)) return
+
+        if (deleting)
+            usersBeingDeleted.add(user)
+        else
+            usersBeingDeleted.removeAll { it.uid == user.uid }
+
+        requestedUsers.forEachIndexed { index, requestedUser ->
+            if (requestedUser.uid == user.uid)
+                notifyItemChanged(index, DELETING_PAYLOAD)
+        }
+    }
+
+    private fun isBeingDeleted(user: User): Boolean {
+        return usersBeingDeleted.any { it.uid == user.uid }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var usernameTextViewCEWhoActivity: TextView? = null
@@ -65,8 +102,9 @@
 
 
     /**
-     * Rows are recycled, so the icon visibility and the photo are set in both branches. Otherwise
-     * a row could keep the state of the user it showed before.
+     * Rows are recycled, so the icon visibility and the photo are set in both branches, and the
+     * dimming is set for marked and unmarked users alike. Otherwise a row could keep the state of
+     * the user it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = requestedUsers[position]
@@ -77,6 +115,7 @@
             holder.deleteImageViewCEWhoActivity?.visibility = View.VISIBLE
 
         holder.usernameTextViewCEWhoActivity?.text = user.username
+        showDeletingState(holder, user)
 
         val imgURL = user.profileImageURL
         // The same value is passed to resize as width and height, so centerCrop gives a square
@@ -101,7 +140,32 @@
         holder.deleteImageViewCEWhoActivity?.setOnClickListener {
             // The position is the one captured when the row was bound, and it goes to the listener
             // unchanged.
-            requestedFriendsAdapterInterface.deleteRequest(user, position)
+            // A second tap can arrive before the row is bound again with its icon disabled, so the
+            // mark is checked here as well.
+            if (!isBeingDeleted(user))
+                requestedFriendsAdapterInterface.deleteRequest(user, position)
         }
     }
+
+    /**
+     * A change of the deleting mark alone refreshes only the dimming and the icon, so the photo is
+     * not loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETING_PAYLOAD })
+            showDeletingState(holder, requestedUsers[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showDeletingState(holder: ViewHolder, user: User) {
+        val deleting = isBeingDeleted(user)
+        val alpha = if (deleting) DELETING_ALPHA else NORMAL_ALPHA
+
+        // The item animator resets the alpha of itemView, so the views inside are dimmed instead.
+        holder.usernameTextViewCEWhoActivity?.alpha = alpha
+        holder.photoImageViewCEWhoActivity?.alpha = alpha
+        holder.deleteImageViewCEWhoActivity?.alpha = alpha
+        holder.deleteImageViewCEWhoActivity?.isEnabled = !deleting
+    }
 }
